The asset list search and its search suggestions are meant to describe the same search, but each call takes the asset category type, search text, filters, filter field and search field as separate arguments. A screen that offers both has to repeat these five values, four of them plain strings, and nothing keeps the two calls in step or catches swapped strings. Let callers describe the search once and use that description for both the list and the suggestions. Existing calls and existing implementations must keep working without changes, and results must stay the same.

The list search and the suggestions overlap in exactly five arguments: assetCategoryType, search, filters, filterBy and filetrSearchBy. The list call adds start, limit, sortBy, sortOrder, carryOnSearch and carryOnIds. Today the interface treats the five as unrelated parameters of each function, so the fact that they describe one search exists only in the caller's head. The asset repository calls both functions on its local data source, so it has to hand over these values in two places.

The weakness is easiest to see with values. Suppose a screen searches category "equipment" for "pump", with filterBy "system" and filetrSearchBy "tag". Its suggestions call is getSearchSuggestions("equipment", "pump", filters, "system", "tag"). Writing "pump" first and "equipment" second compiles just as well, because both are String. The list call may meanwhile carry the right order, or a newer filters list, and then the suggestions belong to a different search than the rows on screen.

I want one immutable value for the five shared fields, and an overload of each function that accepts it. With the same input, a caller builds SearchCriteria once with named arguments and passes that object to both functions. The suggestions overload then calls the full function with assetCategoryType "equipment", search "pump", the same filters, filterBy "system" and filetrSearchBy "tag". The list overload passes those same five values and adds the paging, sorting and carry-on arguments it receives. The result of the full call comes back untouched, including null.

I keep paging, sorting and the carry-on pair outside the criteria. Suggestions take none of them, so including them would force a caller to fill in fields that one of the two functions ignores. They also probably change between requests for the same search, as start does when more rows are loaded, whereas the five criteria fields should stay fixed. A data class fits because copy(search = "pumps") gives the next search as the user types without repeating the category or the filters.

The overloads get bodies in the interface instead of being abstract. An abstract function would force every implementation and every test fake to add the same forwarding code, and each could get it wrong separately. With a body, a Kotlin implementation inherits the overload and only has to provide the full call, as it does now. If a Java class implements the interface, whether it inherits the body depends on the JVM default setting of the build, so that still has to be checked. Extension functions would avoid that question, but callers would have to import them separately from the interface.

Overload resolution needs some care because the new functions share their names with the full ones. The first parameter is a SearchCriteria instead of a String and the parameter counts differ, so existing calls still resolve to the full functions. Inside the bodies I forward with named arguments. A name such as assetCategoryType exists only on the full function, so the overload cannot call itself, and named forwarding also rules out swapping two strings there.

There are limits I accept. The criteria object has no default values, because nothing here says what an empty filterBy or filetrSearchBy means to the server. It holds a reference to the filters list and does not copy it, so a caller that mutates the list after building the criteria changes later searches too. I leave getCyvaTraPage alone, since whether its search field means the same as filetrSearchBy still has to be checked. The header comment says that implementations decide how each call reaches the server, so it should also say that these overloads merely forward.

A test should use a fake that implements only the full functions and records their arguments. Giving every string a distinct value exposes any swap, and giving start and limit different numbers, such as 20 and 10, does the same for the integers. The test should check that both overloads deliver the same five criteria values, that carryOnIds arrives as the same instance, and that both a null and a non-null result are returned unchanged.

@@ -3,7 +3,8 @@
  * around a GlobalResponse whose payload type differs per call: ResponseData, document lists, group
  * items, plain strings, form libraries or a summary. Nothing here holds state or fixes an order of
  * calls. Implementations decide how each call reaches the server and when a nullable result is
- * null. Kotlin maps java.util.ArrayList and ArrayList to the same class, so getCyvaTraPage and
+ * null. Overloads that take SearchCriteria have a body here and only forward to the full calls.
+ * Kotlin maps java.util.ArrayList and ArrayList to the same class, so getCyvaTraPage and
  * searchCyvaTraList return the same runtime type despite the different spelling.
  */
 package app.cyvatra.data
@@ -23,6 +24,18 @@
  * nothing, so callers handle these differently.
  */
 interface CyvaTraApi {
+    /**
+     * The values that describe one search, shared by searchCyvaTraList and getSearchSuggestions.
+     * Pass the same instance to both so that the suggestions belong to the listed search.
+     */
+    data class SearchCriteria(
+        val assetCategoryType: String,
+        val search: String,
+        val filters: List<ItemList>,
+        val filterBy: String,
+        val filetrSearchBy: String
+    )
+
     /**
      * Takes assetCategoryType with assetId and an isEdit flag. Its payload is ResponseData, the
      * same type searchAssetRegisters and getCyvaTraConfig return, so callers can read all three
@@ -84,6 +97,29 @@
         filetrSearchBy: String
     ): Resource<GlobalResponse<ArrayList<Any>>>?
 
+    /** Same call as the full searchCyvaTraList, with the search described by criteria. */
+    suspend fun searchCyvaTraList(
+        criteria: SearchCriteria,
+        start: Int,
+        limit: Int,
+        sortBy: String,
+        sortOrder: String,
+        carryOnSearch: Boolean,
+        carryOnIds: ArrayList<String>
+    ): Resource<GlobalResponse<ArrayList<Any>>>? = searchCyvaTraList(
+        assetCategoryType = criteria.assetCategoryType,
+        start = start,
+        limit = limit,
+        search = criteria.search,
+        sortBy = sortBy,
+        sortOrder = sortOrder,
+        filters = criteria.filters,
+        filterBy = criteria.filterBy,
+        carryOnSearch = carryOnSearch,
+        carryOnIds = carryOnIds,
+        filetrSearchBy = criteria.filetrSearchBy
+    )
+
     suspend fun getSearchSuggestions(
         assetCategoryType: String,
         search: String,
@@ -91,6 +127,17 @@
         filterBy: String,
         filetrSearchBy: String,
     ): Resource<GlobalResponse<ArrayList<String>>>?
+
+    /** Same call as the full getSearchSuggestions, with the search described by criteria. */
+    suspend fun getSearchSuggestions(
+        criteria: SearchCriteria
+    ): Resource<GlobalResponse<ArrayList<String>>>? = getSearchSuggestions(
+        assetCategoryType = criteria.assetCategoryType,
+        search = criteria.search,
+        filters = criteria.filters,
+        filterBy = criteria.filterBy,
+        filetrSearchBy = criteria.filetrSearchBy
+    )
 
     suspend fun getCyvaTraConfig(): Resource<GlobalResponse<ResponseData>>
 
